When a closeable held by the registry fails to close, the RuntimeException that comes out only repeats the text of the original exception. It does not say which closeable failed, whether it had a key, or what the registry was doing. A failure during closeAll also skips everything after it, and nothing says how much was skipped. Make these failures identify the closeable and the situation, and for closeAll also how many entries were never reached. The exception type, its cause, the closing order and stopping at the first failure must stay the same; only the message changes.

Every close in this class goes through closeSilently, which catches an Exception and throws RuntimeException(e). With that constructor, the message of the wrapper is simply the toString of the cause. The key, the class of the closeable and the reason for closing it are all known to the callers at that moment, but none of them is passed on. The stack trace shows which registry method was running, yet in closeAll it cannot show which entry of the loop was being closed.

This hurts most in closeAll. The method sets closed to true before it starts, then walks the keyed closeables and after them the anonymous ones. The first exception leaves the loop, so the later entries are not closed, and a repeat call returns at once because closed is already set. Those entries therefore stay open as far as the registry is concerned. Someone investigating a leaked resource should learn from the exception that entries were skipped, and how many.

I could collect all failures and carry on with the remaining closeables, but that would change what closeAll does, and the KDoc states explicitly that an exception stops the rest. I only want better diagnostics here, so the control flow stays as it is. I also prefer a better message to a separate log line. The failure already reaches the caller as an exception, so logging it here as well would probably report it twice, and it would tie this small class to a logging choice.

closeSilently therefore takes a second parameter, circumstance, a lambda that returns a short description. It is called only inside the catch block, so a successful close builds no strings. Since the function is private and small, I make it inline, which also avoids allocating a lambda object for each entry. The new message gives the class name of the closeable, then the circumstance in parentheses, and then the text of the cause. Ending with the cause keeps the whole former message as a suffix, which helps anyone who prints only the message.

I use the class name and not the toString of the closeable. A toString on a half-closed resource could itself throw and hide the real error, or it could print far more than is wanted. An anonymous object yields a generated class name, which still points to the class that contains it. For a replaced closeable, the circumstance holds the key and the class of the replacement, because the object that fails there is the previous one and not the argument of addKeyedCloseable.

For closeAll I compute total under the lock, as the sum of both collection sizes, and increase reached before each close. The failing entry thus counts as reached, and total minus reached is the number of entries the loop never got to. Neither collection grows during the loops: other threads wait for the lock, and a close that adds something from the same thread finds closed set and takes the immediate path. An object registered both with a key and anonymously counts as two entries, which matches the two close calls it would get.

Take a registry with the keys "db" and "cache", added in that order, and one anonymous closeable. Suppose the one under "cache" is an app.Cache whose close throws IllegalStateException("busy"). Today closeAll throws a RuntimeException with the message "java.lang.IllegalStateException: busy". With the new lines the message is "Failed to close app.Cache (key 'cache', during closeAll with 1 of 3 entries not reached): java.lang.IllegalStateException: busy". In both cases "db" has been closed and the anonymous closeable has not.

A test should pin down that example, including that the cause is the same instance and that the anonymous closeable stays unclosed. Further cases should cover a failure in the anonymous loop, a failing late add with and without a key, and a failing replaced closeable. Adding under a new key must still do nothing extra, because previous is null then and closeSilently skips it. Any code that compares the message for equality would notice the change, so that still has to be checked.

@@ -32,7 +32,7 @@
      */
     public fun addCloseable(closeable: AutoCloseable) {
         if (closed) {
-            closeSilently(closeable)
+            closeSilently(closeable) { "anonymous, added after closeAll was called" }
             return
         }
 
@@ -48,7 +48,7 @@
      */
     public fun addKeyedCloseable(key: String, closeable: AutoCloseable) {
         if (closed) {
-            closeSilently(closeable)
+            closeSilently(closeable) { "key '$key', added after closeAll was called" }
             return
         }
 
@@ -58,12 +58,13 @@
 
         // Closed outside the lock; previous is null when the key was new, which closeSilently
         // skips.
-        closeSilently(previous)
+        closeSilently(previous) { "key '$key', replaced by ${closeable.javaClass.name}" }
     }
 
     /**
      * Closes all [AutoCloseable]s added to the registry. An exception thrown while closing
      * is rethrown as a [RuntimeException] and stops the remaining ones from being closed.
+     * Its message names the [AutoCloseable] that failed and how many entries were not reached.
      * Once closed, it won´t keep any more elements, they will be closed right away.
      */
     public fun closeAll() {
@@ -72,11 +73,22 @@
         closed = true
 
         synchronized(lock) {
-            keyedCloseables.values.forEach { closeable ->
-                closeSilently(closeable)
+            // Counted so that a failure can tell how many entries were never reached.
+            val total = keyedCloseables.size + closeables.size
+            var reached = 0
+            keyedCloseables.forEach { (key, closeable) ->
+                reached++
+                closeSilently(closeable) {
+                    "key '$key', during closeAll with " +
+                        "${total - reached} of $total entries not reached"
+                }
             }
             closeables.forEach { closeable ->
-                closeSilently(closeable)
+                reached++
+                closeSilently(closeable) {
+                    "anonymous, during closeAll with " +
+                        "${total - reached} of $total entries not reached"
+                }
             }
             // Only the anonymous set is cleared.
             closeables.clear()
@@ -95,14 +107,19 @@
 
     /**
      * A null closeable is ignored, and an exception from close is not swallowed.
+     * It is rethrown with the class of the closeable and the [circumstance] in the message.
+     * The [circumstance] is evaluated only when close fails.
      */
-    private fun closeSilently(closeable: AutoCloseable?) {
+    private inline fun closeSilently(closeable: AutoCloseable?, circumstance: () -> String) {
         if (closeable != null) {
             try {
                 closeable.close()
             } catch (e: Exception) {
-                // rethrow as runtime exception
-                throw RuntimeException(e)
+                // rethrow as runtime exception, the message ends with the text of the cause
+                throw RuntimeException(
+                    "Failed to close ${closeable.javaClass.name} (${circumstance()}): $e",
+                    e
+                )
             }
         }
     }
